Reloading the conversation list throws away anything that happens to the list while the reload is running. A conversation created or updated between the request and its answer vanishes as soon as the older answer is shown, and with two overlapping reloads, a late answer to the first replaces the list from the second. Changes made during a reload should still be in the list once it succeeds, without duplicate entries, and an older reload should never overwrite a newer successful one. Observers should see Loading before each result. A failed reload should still show its failure.

The list lives in one LiveData value, and fetchConversations treats that value as entirely its own. It posts Loading, waits for chatProvider.fetchConversations(0, 100), and posts whatever comes back. Nothing in that sequence considers that other methods write to the same value while the provider is working. Those writes are legitimate and recent, and the final postValue(result) wipes them out.

There are two kinds of writer that can lose. createConversation puts the first component of its success data at the start of the list on the main thread, and addOrReplace pushes a single conversation, also on the main thread. According to the file's header, the update methods go through addOrReplace as well, so that one method is the place where every field update reaches the list. Covering these two spots covers the changes that matter.

Take an example. A reload starts, and the provider takes its snapshot while conversation A has an unread count of 3. Before the answer arrives, A is pushed through addOrReplace with a count of 0. Under the present lines the answer is then posted as it is, and the list shows 3 again until something else touches A. Under the new lines A is remembered while the reload runs, the answer is set, and A is pushed over its old entry straight afterwards, so the list ends at 0.

The second example is two overlapping reloads, which is easy to reach because onConversationMerged calls fetchConversations regardless of what is already running. Suppose the first reload's snapshot holds A and B, the two are merged, and the second reload returns only B. If the second answers first, the present code shows B and then goes back to A and B when the first one lands. With the new lines the second reload retires the first when it succeeds, so the late answer is ignored and the list stays at B.

The tempting small solution is a Mutex around everything, so that updates wait for the reload to end. I don't want that. A user who starts a conversation during a slow reload would wait for up to a hundred conversations to load before createConversation returned. It would also not settle what happens when the snapshot already contains the new conversation, since addToStart would then run against a list that probably has it. Remembering the changes and putting them back keeps every writer as quick as it is now.

So each reload gets a small Reload object holding the conversations pushed while it runs, and runningReloads holds those objects in the order they started. A change is noted in every running reload, because each of them may carry a snapshot older than the change. One shared list of changes would be simpler, but then a change made before the second reload began would be pushed over an answer that was requested after it. Separate lists keep each answer paired with only the changes it could have missed.

All of this state is touched only on the main thread, which is where addToStart and addOrReplace already run. That spares me a lock and gives the atomicity I need: noting a change and applying it happen in one main-thread block, and so do setting the result and putting the changes back. A change therefore lands either before the result, in which case it is remembered, or after it, in which case it is applied to the new list directly. The reload registers itself before the provider is asked, so there is no gap at the start either.

Moving the two writes in fetchConversations from postValue to a value assignment on the main thread has an effect of its own. The present comment warns that a fast result can replace Loading before observers see it, because LiveData delivers only the latest pending value. With two separate assignments, active observers get Loading and then the result every time. I think that is what the sequence was meant to do, but it is noticeable, so the wanted behaviour includes it. The method also returns only once the result has been set, rather than once it has been queued.

For putting changes back I use the addOrReplace extension even for a newly created conversation, instead of addToStart. The snapshot may have been taken after the provider created it, and a second insertion at the head would then show it twice. Judging by its name, addOrReplace replaces a known conversation and adds an unknown one, which is the safe choice here. Where it places one that it does not find still has to be checked; if that is the end of the list, a conversation created in mid-reload would sit lower than usual, which I still prefer to a duplicate.

Putting back whole objects rather than single fields has a cost. If the snapshot happens to be newer than the remembered object in some other field, that field goes back to the slightly older value. The remembered object was pushed while the reload was running, so the window is short. Replaying individual fields would mean finding the right entry in the snapshot and carrying a function per change, which is a lot of machinery for a small gain. When the same object is pushed several times, only one entry is kept, compared by identity, because the object's fields change under us and equality could give misleading answers.

Failures need care. If the provider returns something other than KusResult.Success, publish sets that value and stops. Pushing conversations on top of a failure could turn it into something that looks like a short but valid list, and observers would no longer learn that the reload failed. A failed reload also retires nobody, so an older one that is still running can yet deliver a usable list, as it can today. Only a success entitles a reload to silence the ones that started before it.

Cancellation and exceptions are the other way out of the method. A reload that never reaches publish would stay in runningReloads and collect conversations for as long as the repository lives, so the removal sits in a finally block. It has to reach the main thread even when the coroutine is already cancelled, hence NonCancellable together with Dispatchers.Main. After a normal success the removal finds nothing to do, because publish has already taken the reload out. A reload cancelled just after the provider answers now shows no result, which seems right for work that nobody wants any longer.

The merge deserves one more thought, since it relies on the reload to make the source conversation disappear. If an update for the source is pushed while that reload is running, it will now be put back. Today the same push arriving a moment after the reload would bring it back too, so this widens an existing window rather than opening a new one. Whether the provider still returns a merged source on lookup has to be checked. The comment in onConversationMerged claims that the reload replaces whatever the list held, and I narrow it to what was there when the merge came in.

Callers need no adjustment: KusUiServiceLocator builds the repository from chatProvider() alone, and the constructor keeps its parameters. Tests should use a provider whose answer can be held back. They should pin down that a conversation pushed or created in mid-reload is in the final list exactly once, that a late older answer leaves the newer list alone, that a failure is still shown when changes were pushed, and that Loading precedes the result. A cancelled reload followed by a normal one is worth a case too. Any test that calls fetchConversations now needs a main dispatcher installed, as those for createConversation probably do already.

@@ -1,6 +1,8 @@
 /*
  * Keeps an observable conversation list in LiveData, filled from the chat provider and updated one
- * conversation at a time. A fetch posts Loading and then the provider's result. The update methods
+ * conversation at a time. A fetch shows Loading and then the provider's result, with the changes
+ * made while it ran put back on top. A fetch that ends after a newer one has succeeded is ignored.
+ * The update methods
  * look up a conversation through the provider, change one field on the returned object, and push
  * it back through addOrReplace on the main thread. A new conversation goes to the start of the
  * list, and a merge reloads the whole list.
@@ -21,6 +23,7 @@
 import com.dranebex.ui.utils.extensions.addToStart
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,17 +36,62 @@
     private val _conversationList: MutableLiveData<KusResult<List<KusConversation>>> = MutableLiveData()
 ) : KusUiConversationRepository {
 
+    /**
+     * One run of fetchConversations, with the conversations that were pushed to the list while the
+     * provider was working. Its answer may be older than any of them.
+     */
+    private class Reload {
+        val changes = mutableListOf<KusConversation>()
+    }
+
+    /**
+     * The reloads that are still running, oldest first. This list and its entries are only touched
+     * on the main thread, so they need no lock.
+     */
+    private val runningReloads = mutableListOf<Reload>()
+
     override fun observeConversations(): LiveData<KusResult<List<KusConversation>>> =
         _conversationList
 
     override suspend fun fetchConversations() {
         withContext(defaultDispatcher) {
-            // postValue only queues the value for the main thread, and LiveData delivers just the
-            // latest pending value, so a fast result can replace Loading before observers ever see
-            // it.
-            _conversationList.postValue(KusResult.Loading)
-            val result = chatProvider.fetchConversations(0, 100)
-            _conversationList.postValue(result)
+            val reload = Reload()
+            try {
+                // The reload is registered before the provider is asked, so no change can slip in
+                // between the provider's snapshot and the moment changes are remembered. Setting
+                // the value on Main, instead of posting it, lets observers see Loading even when
+                // the result is fast.
+                withContext(Dispatchers.Main) {
+                    runningReloads.add(reload)
+                    _conversationList.value = KusResult.Loading
+                }
+                val result = chatProvider.fetchConversations(0, 100)
+                withContext(Dispatchers.Main) { publish(reload, result) }
+            } finally {
+                // A reload that failed or was cancelled must not go on collecting changes, and
+                // cancellation must not keep this step from reaching the main thread.
+                withContext(NonCancellable + Dispatchers.Main) { runningReloads.remove(reload) }
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a reload and puts back the changes that were made while it ran. Must be
+     * called on the main thread.
+     */
+    private fun publish(reload: Reload, result: KusResult<List<KusConversation>>) {
+        val position = runningReloads.indexOf(reload)
+        // A newer reload has already succeeded and retired this one.
+        if (position < 0) return
+
+        _conversationList.value = result
+        // A failure is shown as it is, and older reloads may still deliver a usable list.
+        if (result is KusResult.Success) {
+            // Retire this reload and all that started before it.
+            runningReloads.subList(0, position + 1).clear()
+            // The snapshot may already hold a conversation created in the meantime, so new ones
+            // are put back with addOrReplace too, which avoids a second entry.
+            reload.changes.forEach { _conversationList.addOrReplace(it) }
         }
     }
 
@@ -121,7 +169,11 @@
             if (result is KusResult.Success) {
                 // The first component of the success data is the conversation inserted at the head
                 // of the list.
-                withContext(Dispatchers.Main) { _conversationList.addToStart(result.data.first) }
+                withContext(Dispatchers.Main) {
+                    val conversation = result.data.first
+                    rememberForReloads(conversation)
+                    _conversationList.addToStart(conversation)
+                }
             }
             // The provider's result is returned unchanged, whether or not it succeeded.
             result
@@ -137,7 +189,8 @@
         source: KusConversation,
         target: KusConversation
     ) {
-        // Both conversations are ignored; the full reload replaces whatever the list held.
+        // Both conversations are ignored; the full reload replaces whatever the list held when the
+        // merge came in. Only changes made during the reload are put back.
         withContext(defaultDispatcher) {
             // Reload the whole list after a merge
             fetchConversations()
@@ -145,10 +198,23 @@
     }
 
     override suspend fun addOrReplace(conversation: KusConversation) {
-        // The list is changed on Main, unlike the postValue calls elsewhere, which can run on any
-        // thread.
+        // Remembering and applying the change in one block on Main means that a reload's result
+        // lands either wholly before or wholly after it.
         withContext(Dispatchers.Main) {
+            rememberForReloads(conversation)
             _conversationList.addOrReplace(conversation)
+        }
+    }
+
+    /**
+     * Notes a changed or new conversation in every running reload, since each of them may answer
+     * with a snapshot older than the change. Must be called on the main thread.
+     */
+    private fun rememberForReloads(conversation: KusConversation) {
+        runningReloads.forEach { reload ->
+            // Compared by identity, because the fields of a conversation change over time.
+            reload.changes.removeAll { it === conversation }
+            reload.changes.add(conversation)
         }
     }
 
